When the system recreates the image editor, after a rotation or after reclaiming it while the capture screen is in front, the user loses their place. The editor loads the launch document again and jumps to the position it was opened with, so a returning scan can land on the wrong page. A second crop page is also created beside the one the system restored. A recreated editor should come back with the same document, the same position and a single working crop page. First launches must behave exactly as they do now.

The view model is scoped to the activity, and its comment promises that the loaded document and current index survive configuration changes. The object does survive, but onArgumentsReceived undoes the benefit. Every time it runs, it restores an ExamCaptureParams from the bundle, calls viewModel.load, and then sets the index from EXTRA_DIRECT_POSITION. Nothing in it distinguishes a first launch from a recreation, so the second pass overwrites whatever the user did in between.

A concrete case shows it. The editor opens at position 2 and the user moves to index 4. After a rotation, the bundle still holds 2, direct becomes 2, and setCurrentIndex(2) runs. If the launch gave no position, the same path lands on 0. Under the new lines, the retained view model already has a document, so onArgumentsReceived returns early and the index stays 4.

The more harmful case is the capture round trip. The header says results from the capture screen go back into the view model at the current index. A camera screen uses a lot of memory, so the editor behind it is a likely candidate for being reclaimed. When it returns with a new view model, the index is the launch position again. A replacement taken for index 4 is then applied at index 2, which touches the wrong scan instead of merely losing the place.

There is a fragment problem as well. showFragment only checks whether the cropFragment field is null, and that field is always null in a new activity instance. The fragment manager, however, restores the fragment that was committed earlier. So a fresh ImageEditCropFragment is added on top of the restored one, and only the fresh one gets setParentControl. The restored copy stays underneath without its listener.

Recreation comes in two kinds and they need different handling. After a configuration change the view model still holds live data, so the right thing is to leave it alone. After the process is gone, or when the activity was destroyed in the background, the view model is empty and has to be loaded again. I tell them apart by a non-null restoredState together with a non-null viewModel.getDocument(). The state check comes first, so a first launch never takes the early return.

For the second kind, the index alone is not enough. Scans replaced since launch may have changed the document, and the launch bundle only knows the old one. An index of 4 could even point past the end of that older document's files. I therefore save the document next to the index. The document probably carries its file list, which needs confirming against the view model, and if it does, the two stay consistent.

To store the document I reuse what ExamCaptureParams already offers. saveToIntent writes into a throwaway Intent, whose extras go into the saved state, and restoreFromBundle reads them back. That avoids guessing whether the document is parcelable and invents no second format. On restore, only the document is taken over. Everything else still comes from the launch bundle, so settings such as the scan mode, which probably derive from those params, are not disturbed.

I considered a SavedStateHandle in the view model, which would be the usual home for an index. It would mean changing the view model, and it would not stop onArgumentsReceived from overwriting the value anyway. The fault lies in how this activity feeds the view model, so the fix belongs here. Declaring configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed activity.

The timing in onCreate matters. I set restoredState before calling super.onCreate and clear it afterwards, because the base class probably delivers the arguments during that call. This should be checked in the base class: if the arguments arrived later, the field would already be null and today's behaviour would return. Clearing it is deliberate, since arguments that ever arrive on a living instance should count as a fresh start and not be skipped.

For the fragment, the lookup has to use the tag the fragment was added under. Today that is fragment.javaClass.simpleName, written inline in the add call. I move the rule into getFragmentTag and use it both for adding and for finding, so the two cannot drift apart. The value itself does not change. findRestoredCropFragment uses a safe cast, and showFragment falls back to a new instance when nothing is found, which is the first-launch path.

Finding the fragment is not sufficient on its own. currentFragment is also null after recreation, so changeFragment would pass its equality check and run a whole transaction to show something already in place. The comment there shows that this method cares about duplicate back-stack entries. The new branch handles a null currentFragment combined with fragment.isAdded: it records the fragment, sets the title and returns. A newly constructed fragment is not added yet, so it still goes through the transaction.

Some edges deserve attention. If there is no document at save time, only the index is written, and the restore falls back to the launch bundle's document. The nested bundle gets an explicit class loader, because after the process is gone it may hold app classes. The saved state grows by one document. That is the same kind of payload that already reaches this screen through an intent, so I expect the size to be acceptable, though very large papers are worth a look.

One ordering point remains to be checked. A restored fragment goes through its own onCreate before this activity loads the view model, while a new one is added after loading. View creation happens later, so a fragment that reads the document when building its views is fine. The listener is also set before that stage. For callers nothing changes: the capture screen opens the editor without a position and the detail page passes one, and both still get exactly what they get now.

Tests should cover both kinds of recreation. The first opens the editor at position 2, moves to 4, recreates the activity and expects index 4, the same document and exactly one ImageEditCropFragment in the fragment manager. The second saves the state, builds a new activity from the same intent and that state with an empty view model, and expects index 4 and the saved document. A third launches without saved state and expects index 2, so the ordinary path stays pinned. It is also worth delivering a capture result after the second kind and checking that it is applied at index 4.

@@ -7,6 +7,11 @@
  * editor. Results from the capture screen go back into the view model at the current index. A
  * FinishedActEvent carrying this paper's number closes the activity, including the one it posts
  * itself.
+ *
+ * When the system recreates the activity, the position and the document being edited are kept. A
+ * configuration change leaves the surviving view model as it is, while an emptied view model is
+ * loaded again from the saved instance state. The crop fragment restored by the fragment manager
+ * is taken over instead of being added a second time.
  */
 package com.elravia.exampaper.module.imgedit
 
@@ -42,13 +47,21 @@
 
     /**
      * Scoped to this activity, so the loaded document and current index survive configuration
-     * changes.
+     * changes, and onArgumentsReceived leaves them alone in that case. They are lost with the
+     * process, which is why onSaveInstanceState keeps a copy of both.
      */
     private val viewModel: ExamImageEditViewModel by viewModels()
 
     /**
-     * Created lazily in showFragment and then reused, so returning to cropping shows the same
-     * instance instead of adding a new one.
+     * The state saved by the previous instance of this activity, or null on a first launch. It is
+     * only set while onCreate runs, so arguments arriving later count as a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Looked up or created lazily in showFragment and then reused, so returning to cropping shows
+     * the same instance instead of adding a new one. After a recreation it is the instance that
+     * the fragment manager restored.
      */
     private var cropFragment: ImageEditCropFragment? = null
 
@@ -64,6 +77,50 @@
      */
     private val captureLauncher = registerForActivityResult(ExamCaptureActivity.ExamCaptureContract()) { params ->
         handleCaptureResult(params)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, because the arguments are handled during that
+        // call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, viewModel.getCurrentIndexValue())
+        saveDocumentState(outState)
+    }
+
+    /**
+     * Stores the document as it is now, which can differ from the one in the launch intent once a
+     * scan has been replaced. ExamCaptureParams only writes to an intent, so a temporary one
+     * carries the extras over.
+     */
+    private fun saveDocumentState(outState: Bundle) {
+        val document = viewModel.getDocument()
+        if (null == document) return
+        val params = ExamCaptureParams()
+        params.document = document
+        val holder = Intent()
+        params.saveToIntent(holder)
+        outState.putBundle(STATE_DOCUMENT, holder.extras)
+    }
+
+    /**
+     * Puts the saved document into params. All other values keep what the launch intent gave them,
+     * and so does the document when none was saved.
+     */
+    private fun restoreDocumentState(state: Bundle, params: ExamCaptureParams) {
+        val savedBundle = state.getBundle(STATE_DOCUMENT) ?: return
+        // A nested bundle read back in a new process may not know the classes of this app.
+        savedBundle.classLoader = ExamCaptureParams::class.java.classLoader
+        val savedParams = ExamCaptureParams()
+        savedParams.restoreFromBundle(savedBundle)
+        val document = savedParams.document
+        if (null == document) return
+        params.document = document
     }
 
     private fun handleBackPressed() {
@@ -119,12 +176,33 @@
         captureLauncher.launch(params)
     }
 
+    /**
+     * The tag a fragment is added under, and the one it is found by after a recreation.
+     */
+    private fun getFragmentTag(type: Class<out ImageEditBasicFragment<*>>): String = type.simpleName
+
+    /**
+     * Returns the crop fragment that the fragment manager brought back, or null on a first launch.
+     */
+    private fun findRestoredCropFragment(): ImageEditCropFragment? {
+        val tag = getFragmentTag(ImageEditCropFragment::class.java)
+        return supportFragmentManager.findFragmentByTag(tag) as? ImageEditCropFragment
+    }
+
     private fun changeFragment(fragment: ImageEditBasicFragment<*>?) {
         try {
             if (fragment == null) return
             // Re-selecting the visible fragment would otherwise add a duplicate back-stack entry.
             if (fragment == currentFragment) return
 
+            // Already added although this instance has committed nothing yet, so the fragment
+            // manager restored it. It is in place and needs no transaction.
+            if (currentFragment == null && fragment.isAdded) {
+                currentFragment = fragment
+                binding.titleView.text = fragment.getFragmentShowTitle()
+                return
+            }
+
             val tran = supportFragmentManager.beginTransaction()
             val oldFragment = currentFragment
 
@@ -145,7 +223,7 @@
                 tran.show(fragment)
                 tran.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
-                tran.add(R.ViewIds.image_edit_frag_container, fragment, fragment.javaClass.simpleName)
+                tran.add(R.ViewIds.image_edit_frag_container, fragment, getFragmentTag(fragment.javaClass))
                 tran.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
 
@@ -165,13 +243,30 @@
     override fun isImmersive(): Boolean = true
 
     override fun onArgumentsReceived(bundle: Bundle?) {
+        val state = restoredState
+        if (null != state && null != viewModel.getDocument()) {
+            // The view model outlived a configuration change. Loading the launch arguments again
+            // would throw away replaced scans and the position the user has moved to.
+            return
+        }
+
         val paperParams = ExamCaptureParams()
         paperParams.restoreFromBundle(bundle)
+        if (null != state) {
+            restoreDocumentState(state, paperParams)
+        }
         viewModel.load(paperParams)
 
-        // Bundle.getInt returns 0 for a missing key, so direct is null only when the bundle itself
-        // is null. For example, start called with its default position 0 sets index 0.
-        val direct = bundle?.getInt(EXTRA_DIRECT_POSITION)
+        // A recreated editor returns to the position it was left at, and a capture result that is
+        // still on its way is applied there too. Otherwise the launch position counts.
+        // Bundle.getInt returns 0 for a missing key, so direct is null only when there is no saved
+        // state and the bundle itself is null. For example, start called with its default position
+        // 0 sets index 0.
+        val direct = if (null != state) {
+            state.getInt(STATE_CURRENT_INDEX)
+        } else {
+            bundle?.getInt(EXTRA_DIRECT_POSITION)
+        }
         if (null != direct && direct >= 0) {
             viewModel.setCurrentIndex(direct)
         }
@@ -243,7 +338,8 @@
         when(type) {
             ImageEditFragmentType.TYPE_CROP_FRAGMENT -> {
                 if (null == cropFragment) {
-                    cropFragment = ImageEditCropFragment()
+                    // A restored fragment has lost its listener, so both cases need it set below.
+                    cropFragment = findRestoredCropFragment() ?: ImageEditCropFragment()
                     cropFragment?.setParentControl(this)
                 }
                 changeFragment(cropFragment)
@@ -254,6 +350,16 @@
     companion object {
 
         const val EXTRA_DIRECT_POSITION = "args_direct_position"
+
+        /**
+         * Saved state key for the index shown when the activity was destroyed.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /**
+         * Saved state key for the nested bundle holding the document being edited.
+         */
+        private const val STATE_DOCUMENT = "state_document"
 
         /**
          * 打开图片编辑页面，position 为初始显示的位置
